When the results feed arrives but its content is not what the parser expects, the screen ends up empty even though an earlier cached copy exists. Examples are a null or text value where a number belongs, or results listed before teams. A network failure already falls back to the cache. A malformed feed should do the same, and the problem should be recorded rather than only logged.

fetchJson only treats IO problems as a failed fetch. It catches SocketTimeoutException, MalformedURLException and IOException, prints them, and returns a null list. doInBackground reads that null as the signal to fall back to loadCache. The parser underneath, though, is a JsonReader driven by readRoot, readResults and readMatch, and its most common failures are not IOExceptions. Asking nextInt for a JSON null, or nextString for a number-less token, throws IllegalStateException. A numeric field holding text such as "HT" throws NumberFormatException. If the results array comes before the teams key, readRoot passes a null table, and the first teams.get in readMatch throws NullPointerException.

None of these are caught in fetchJson. They pass through the finally blocks in readStream and fetchJson, which still close the reader and disconnect, and land in the generic catch in doInBackground. There the assignment to listaPartite never happened, so the method returns the empty ArrayList it started with, and the cache fallback branch is skipped entirely.

Take one result with "mnt": "HT" and loadFromNetwork true. Today doInBackground returns an empty list. onPostExecute then sets scrollPosition to -1 and hands finishLoading nothing, even though a valid cache file sits on disk. With the change, fetchJson returns null. doInBackground sees a failed fetch with a non-null cacheFile, loads the cached rows into a fresh list and returns them. lastSaved stays 0 because nothing was written. The same happens for "hsc": null and for a feed with results ahead of teams.

I want fetchJson to own this, not the catch in doInBackground, for two reasons. fetchJson already defines what a failed fetch is, and the null-means-failure contract is what the rest of doInBackground is built around. Catching there also keeps the partial-list question simple. readStream throws before returning anything, so list is still null, and no half-parsed list can reach saveCache and overwrite a good cache.

I catch RuntimeException broadly, not just the two JsonReader types. readMatch also calls setStatusFromCode, DateFormats.parseDateTime and LeagueRepository.findLeagueBySeason, and any runtime failure in those probably deserves the same fallback. Unlike the IO cases, these point at bad feed content, not a flaky connection, so I record them through FirebaseCrashlytics the way the cache helpers already do. I also set list to null explicitly so the intent is clear. The doc comment on fetchJson needs updating because it currently promises null only for IO failures.

Edge cases: with a null cacheFile, doInBackground still turns the null into an empty list, as before. With loadFromNetwork false and an empty cache, the fallback simply yields an empty list again. A test should feed a stream with a null score, a text minute, and results-before-teams. Each should yield a null list from fetchJson and cached rows from doInBackground, and the cache file should be left unchanged.

@@ -301,7 +301,9 @@
 
     /**
      * Downloads and parses the feed at addr. Any IO failure, including timeouts and a malformed
-     * URL, is printed and leaves the result null, which doInBackground treats as a failed fetch.
+     * URL, is printed, and content that cannot be parsed into rows (a value of the wrong JSON type,
+     * a non-numeric number, or a results array read before any teams) is recorded. Both leave the
+     * result null, which doInBackground treats as a failed fetch and answers from the cache.
      */
     private List fetchJson(String addr) {
 
@@ -334,6 +336,13 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // JsonReader reports a value of the wrong type with IllegalStateException and a bad
+            // number with NumberFormatException, and a missing teams table ends in a
+            // NullPointerException in readMatch. None of these is an IOException, so without this
+            // they would escape to doInBackground and skip its cache fallback.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            list = null;
         } finally {
             // Disconnecting in finally releases the connection whether parsing succeeded or threw.
             if (httpConn != null) {
